The kind and payload of a ScopedAction are set independently, and nothing checks that they belong together. A kind 6 action built with a String instead of a char array, or a default-kind action given some other object or null, is created without complaint. The fault only appears on the first call, as a ClassCastException or NullPointerException from deep inside a composable, a delimiter search or a coroutine context fold, far from where the action was built. Building an action whose payload cannot serve its kind should fail at once, with a message that names the kind and the expected payload type.

Both constructors store the kind and the payload as given. The only place that cares about the payload's type is the switch in invoke. Kinds 0 to 5 cast it to a settings view model, a theme view model, a String, an M2.p_2, a GuidePageEntity or a Function0. Kind 6 casts it to a char array. Every other kind casts it to w4.A_2. A mismatch therefore surfaces at call time. Kind 6 runs inside a delimited-ranges sequence, so a bad payload there fails while the caller iterates a split. The default kind runs as a fold step over a coroutine context, so a bad payload fails during a flow emission. Neither stack trace points back to where the action was built.

The fix I want is to check the payload when the action is created, against the same type that invoke will cast it to. A single private static helper can hold a switch that mirrors the one in invoke and return the expected class for each kind. Both constructors then assign this.payload through it. The switch has to follow invoke exactly. Kinds 0 and 1 reference two different SettingsViewModel classes: the unqualified one for kind 0 and app.ui.theme.SettingsViewModel for kind 1. Any kind other than 0 to 6, negative ones included, falls to default in invoke, so it must expect w4.A_2 here too.

I also considered validating inside invoke and throwing a clearer exception there. That still fails late, and it fails on every call instead of once. Constructor validation catches the mistake where it is made. It also leaves invoke untouched, so the behaviour for correct payloads stays exactly what it is now. Another option is to leave unknown kinds unchecked. But the default branch really does treat every such kind as the fold step, so checking it against w4.A_2 matches what the code does.

Null needs care. For kinds 3, 6 and the default, invoke always dereferences the payload: it reads the real field, passes the array to indexOfAny, or reads the l field. A null there can never work, so I reject it. For kinds 0, 1, 2, 4 and 5, the payload is handed straight to a composable whose parameter nullability I have not checked here. Some of those may accept null, a hint text probably among them. So I let null through for those kinds and keep today's behaviour, rejecting only a non-null payload of the wrong type. Any caller that passes a correct payload, or null where it is tolerated, sees no difference.

I use Class.isInstance for the check, so subclasses and implementations of Function0 still pass, just as the casts accept them. For the message I use getCanonicalName of the expected class, so a char array reads as char[] rather than the internal array name. For the rejected payload I give getClass().getName(). The exception type is IllegalArgumentException, since the problem is a bad constructor argument.

First example: new ScopedAction(6, "a,b"). The String is Serializable, so the second constructor accepts it today. The first invoke with a char sequence and start index 0 then throws a ClassCastException, because a String cannot be cast to char[]. Under the new code the constructor throws right away with "Kind 6 needs a char[] payload, got java.lang.String". With a real char array holding ',', nothing changes: invoke on "a,b" from 0 still gives Pair(1, 1), and from 2 it still gives null.

Second example: new ScopedAction(0, 3, null). Today this builds, and the first invoke throws a NullPointerException while reading real. After the change, the constructor throws "Kind 3 needs a non-null M2.p_2 payload". By contrast, new ScopedAction(0, 2, null) is still accepted, because kind 2 tolerates null.

Several comments have to follow the new behaviour. The class header should say that the payload is checked against its kind when the action is built. The javadoc on the three-argument constructor describes only what is stored, so it should also say that the object is validated. The new helper needs its own short comment saying that it must stay in step with the switch in invoke. That coupling is the main maintenance risk: a new kind added to invoke without a matching case here would be checked against w4.A_2 and wrongly rejected.

A test should pin down several cases. Each kind from 0 to 6, and one out-of-range kind, should accept a payload of its proper type and reject an unrelated object. Null should be rejected for 3, 6 and the default kind and accepted for the others. Both constructors should apply the same rule, the ignored first int of the three-argument form should have no effect, and the message text should name the kind and the expected type.

@@ -3,7 +3,8 @@
  * a fixed type and call one composable with the composer from arg1; each ignores the value of
  * arg2. Kind 6 searches a char sequence for the next payload delimiter. The default kind is a fold
  * step over coroutine context elements: it counts elements equal to the payload's own and throws
- * when a job comes from another coroutine.
+ * when a job comes from another coroutine. The payload is checked against the type its kind casts
+ * it to when the action is built, so a mismatched payload fails at construction, not on first use.
  */
 package app.auth;
 
@@ -34,16 +35,71 @@
     public final Object payload;
 
     /**
-     * The first int is not stored; only kind and the object are kept.
+     * The first int is not stored; only kind and the object are kept. The object must suit the
+     * kind, otherwise an IllegalArgumentException is thrown.
      */
     public ScopedAction(int ignored, int kind, Object object) {
         this.kind = kind;
-        this.payload = object;
+        this.payload = checkPayload(kind, object);
     }
 
     public ScopedAction(int kind, Serializable serializable) {
         this.kind = kind;
-        this.payload = serializable;
+        this.payload = checkPayload(kind, serializable);
+    }
+
+    /**
+     * Checks that the payload has the type the kind's branch in invoke casts it to. This switch
+     * must stay in step with the one in invoke. Null is rejected only for kinds that always
+     * dereference the payload.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        boolean nullable;
+        switch (kind) {
+            case 0:
+                expected = SettingsViewModel.class;
+                nullable = true;
+                break;
+            case 1:
+                expected = app.ui.theme.SettingsViewModel.class;
+                nullable = true;
+                break;
+            case 2:
+                expected = String.class;
+                nullable = true;
+                break;
+            case 3:
+                expected = M2.p_2.class;
+                nullable = false;
+                break;
+            case 4:
+                expected = GuidePageEntity.class;
+                nullable = true;
+                break;
+            case 5:
+                expected = Function0.class;
+                nullable = true;
+                break;
+            case 6:
+                expected = char[].class;
+                nullable = false;
+                break;
+            default:
+                expected = w4.A_2.class;
+                nullable = false;
+                break;
+        }
+        if (payload == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + expected.getCanonicalName() + " payload");
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getCanonicalName() + " payload, got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
